The timezone listener is meant to record one LOCALE event per zone change, but it sends an event for every value it receives. If the Hub republishes the zone it already holds, or two sources report the same zone, the same fl.timezone value is recorded again and again. Repeats of the last recorded zone should be skipped, so only real changes reach the report chain.

Right now the timezone listener builds a fresh DefaultPayload, puts the zone id under fl.timezone and submits a LocaleOrStateEvent for every call to report. Its own comment promises "one payload per zone change", but nothing compares the incoming id with the one recorded before. A channel that republishes its current value, for example to a new subscriber or after a config refresh, therefore yields a LOCALE event each time. Take the sequence "Europe/Berlin", "Europe/Berlin", "Asia/Tokyo". Today it produces three LOCALE events, two of them identical. After the fix it produces two: Berlin once, then Tokyo.

The fix belongs in the listener, because it is the only place that knows what it has already sent. Filtering in ReportManager would affect every event type and would need knowledge of payload contents. Filtering in the Hub would change delivery for every channel, including the FORWARD ones that probably rely on seeing every value. So the anonymous listener keeps the last zone it recorded, plus a flag saying whether it has recorded anything yet.

The flag matters for null. Dropping null ids outright would be a separate behaviour change. Instead, null is compared like any other value. The first value, null included, is always recorded, and only an exact repeat of the previous value is skipped. That means the first report call behaves exactly as it does today. A later value that differs from the previous one, for example Berlin, then Tokyo, then Berlin again, is recorded each time because each one is a change. The comparison uses equals on the incoming id, with a separate branch for null so no NullPointerException is possible.

Hub values may well arrive on more than one thread. A plain read-compare-write on lastZone could let two concurrent calls with the same zone both pass the check, so report becomes synchronized on the listener instance. Adding synchronized to an overriding method is legal and changes nothing for callers. The listener is only ever invoked through the ValueListener interface, and the field stays public and final with the same type, so the App startup code that creates ProviderSet.instance is unaffected. The javadoc and the inline comment are updated to describe the dedup.

A test should send the same id twice and expect one submitted event. It should send two different ids and expect two events, each holding its own fl.timezone value. It should send A, B, A and expect three events. It should also check that a first null value still produces one event, as it does today.

@@ -65,10 +65,22 @@
         }
     };
 
-    /** Each time zone id is recorded as a LOCALE event. */
+    /** Each time zone id that differs from the last one recorded becomes a LOCALE event. */
     public final ValueListener<String> timezone = new ValueListener<String>() {
+        /** Whether any zone id has been recorded yet. */
+        private boolean recorded;
+        /** The zone id of the last LOCALE event, meaningful only once recorded is set. */
+        private String lastZone;
+
         @Override
-        public void report(String zone) {
+        public synchronized void report(String zone) {
+            // A repeat of the last recorded zone is not a change and is dropped, so a channel that
+            // republishes its current value does not record the same zone again.
+            if (recorded && (zone == null ? lastZone == null : zone.equals(lastZone))) {
+                return;
+            }
+            recorded = true;
+            lastZone = zone;
             // One payload per zone change, holding only the fl.timezone field with the zone id.
             JsonPayload payload = new DefaultPayload();
             payload.fields.put("fl.timezone", zone);
